The approval list promises a swipe action that cancels an item after a confirmation, but no row ever shows a button for it, so the confirmation can never be reached. Users should be able to swipe one of their own submitted requests while it is still running, tap 撤销 and confirm. Rows in the other lists, and requests that are no longer running, must not offer the action. If the list changes while the confirmation is open, a different request must never be cancelled by mistake; the user should be told to try again instead.

The header comment describes a swipe action that asks before cancelling an item, and most of that path exists. confirmCancel shows the "确认撤销" dialog, and cancelApproval passes the row and its position to cancelData on the view model. What is missing is the entry point. The swipe menu creator calls clearSwipeMenuItems, whose whole body is rightMenu.menuItems.clear(), so no right-side button is ever built and the item click listener has nothing to react to.

The need is therefore to build that button, but not on every row. The screen serves several lists, told apart by the type field. Withdrawing a request makes sense only to the person who submitted it, which is type 3, and only while the request is still in progress, which is the status "Running". A button on any other row would invite a request that the server would probably refuse.

I want this rule in one place, because three moments need it: building the menu, tapping the button and confirming the dialog. A private helper, cancellableItemAt, takes a position and returns the item when it may be cancelled, or null when it may not. It checks the type first, then that the position lies inside the adapter, and then the status. The null result also covers a row with no item.

The creator callback keeps clearing the right menu before it does anything else, so no leftover button can stay on a row that does not qualify. After that it adds one item if the helper returns a row. The name clearSwipeMenuItems would then be misleading, so it becomes buildSwipeMenu. It is private and is called only from the lambda in initUI, so the rename stays inside the class.

The button is a SwipeMenuItem from the library that already supplies SwipeMenu and SwipeMenuBridge. It carries the text "撤销" in white on red, and its height is MATCH_PARENT so that it fills the row. The width is 80 multiplied by the display density, which gives 240 pixels at a density of 3. I set the width explicitly because a two-character label with wrapped width would probably be a narrow touch target.

One alternative is to show the button on every row of the type 3 list and reject finished requests after the tap. That is simpler, but it offers an action that cannot work. The creator receives a parameter named position, so deciding row by row is natural. It still has to be checked that the library version in use really passes the adapter position there and not a view type, because some releases of this kind of widget use the latter.

The harder part is the time between the tap and the confirmation. Today cancelApproval reads the adapter only when the user confirms, using the position from the tap. A list delivered while the dialog is open can put a different item at that position, and cancelApproval would send that other item to cancelData. As long as no button exists this cannot happen, but once the button exists it can, so the feature must handle it.

To handle it, confirmCancel looks up the item at the tap and remembers its biz_guid. When the user confirms, cancelApproval looks up the row at that position again through the same helper and goes on only if the row is still cancellable and has the same biz_guid. Otherwise it closes the swipe menu, shows the toast "列表已更新，请重新操作" and sends nothing.

I considered sending the item captured at the tap without looking again. That would name the right request, but cancelData also takes a position, and the view model probably uses it to find the row in its own list. Sending an old position with a captured item could then affect the wrong row. Refusing and asking the user to repeat the swipe is the safer answer.

Take a list opened with type 3 whose row at position 2 has the status "Running". Under the present lines the creator empties the right menu and the row has nothing to tap. Under the new lines cancellableItemAt(2) returns the item, the menu gets one "撤销" button, and a tap followed by a confirmation calls cancelData(2, item). With the same row in a list of type 0, the helper returns null at its first check and the right menu stays empty as it is now. A type 3 row with the status "Finished" also gets no button.

For the changing list, suppose the user taps position 2 while it holds a request with the biz_guid "A", and a new list then puts "B" at position 2. With the present body of cancelApproval, a confirmation would send "B". With the new body, "B" does not equal "A", so the menu closes, the toast appears and cancelData is not called. If the new list has only two rows, position 2 is outside the adapter, the helper returns null and the result is the same. If "A" is still at position 2 but has finished in the meantime, the status check stops it too.

There is one limit. If two rows both have a null biz_guid, the comparison cannot tell them apart, and the cancellation goes through with whichever running row is at that position. A request without an identifier could probably not be cancelled on the server anyway, so I leave that case alone. I also leave the dialog text as it is, and tapping the button still sends nothing until the user confirms.

The comments have to follow the behaviour. The header should say that the swipe action is meant for running items the user submitted, and the comment on type should say that 3 is the list whose rows can be cancelled. The note above the adapter assignment names cancelApproval as a reader of that field, and that role moves to cancellableItemAt. The creator lambda is registered before the adapter is assigned, but it should run only when rows are bound, which is after setAdapter, so the lateinit field is ready by then.

A test should pin down which rows get a button: type 3 with "Running" does, while type 3 with "Finished" and any other type with "Running" do not. It should also check that confirming on an unchanged list calls cancelData once with the tapped position and item, and that replacing the list while the dialog is open leads to no call at all. How the row looks after a successful cancellation depends on what the view model publishes afterwards, and that is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval list chosen by an int type passed in the launching intent, with search,
- * pull-to-refresh, paged loading and a swipe action that asks before cancelling an item. The type
+ * pull-to-refresh, paged loading and, on running items the user submitted, a swipe action that
+ * asks before cancelling the item. The type
  * is read in onCreate and copied into ApprovalViewModel by initViewModel. UI events call
  * filterData, refresh, loadNextPage or cancelData on that view model. Results come back through
  * dataListLiveData, which refills ApproveAdapter and ends the refresh indicators, and through
@@ -11,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.lorsavio.workflow.activity.ApproveDetailCustomActivity
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.zhy.adapter.recyclerview.ViewBindingAdapter
 import app.binding.SearchListBinding
 import app.binding.SummaryBinding
@@ -36,43 +40,86 @@
 class ApproveListCustomActivity : BaseMvvmActivity<ApprovalViewModel>() {
 
     /**
-     * List kind from EXTRA_TYPE. Values 0 to 3 each set a title in initUI, and 0 also decides the
-     * status sent to the detail screen.
+     * List kind from EXTRA_TYPE. Values 0 to 3 each set a title in initUI. 0 also decides the
+     * status sent to the detail screen, and 3, the items the user submitted, is the only list
+     * whose rows can be cancelled by swiping.
      */
     var type = 0
     private lateinit var binding: SearchListBinding
     private lateinit var adapter: ApproveAdapter
 
     /**
-     * Swipe menu creator callback. It only empties the right menu's items, so no right-side item
-     * is built, and the left menu is left as it comes.
+     * Returns the item at position if the user may cancel it, otherwise null. Only running items
+     * in the list of the user's own submissions (type 3) qualify.
      */
-    private fun clearSwipeMenuItems(
+    private fun cancellableItemAt(position: Int): ApprovalItem? {
+        if (type != 3 || position !in 0 until adapter.itemCount) {
+            return null
+        }
+        val item = adapter.getItem(position) as ApprovalItem?
+        return if (item?.status == "Running") item else null
+    }
+
+    /**
+     * Swipe menu creator callback. The right menu gets a cancel button when the row can be
+     * cancelled and stays empty otherwise. The left menu is left as it comes.
+     */
+    private fun buildSwipeMenu(
         leftMenu: SwipeMenu,
         rightMenu: SwipeMenu,
         position: Int
     ) {
         rightMenu.menuItems.clear()
+        if (cancellableItemAt(position) != null) {
+            rightMenu.addMenuItem(createCancelMenuItem())
+        }
+    }
+
+    private fun createCancelMenuItem(): SwipeMenuItem {
+        val menuItem = SwipeMenuItem(this)
+        menuItem.setText("撤销")
+        menuItem.setTextColor(Color.WHITE)
+        menuItem.setBackgroundColor(Color.RED)
+        // 80dp wide and as high as the row, so the button is easy to hit.
+        menuItem.setWidth((80 * resources.displayMetrics.density).toInt())
+        menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        return menuItem
     }
 
 
     /**
      * Shows a confirmation dialog and cancels the item at position only when the user confirms.
+     * A row that can no longer be cancelled just has its menu closed.
      */
     private fun confirmCancel(
         activity: ApproveListCustomActivity,
         bridge: SwipeMenuBridge,
         position: Int
     ) {
+        val item = cancellableItemAt(position)
+        if (item == null) {
+            activity.binding.list.smoothCloseMenu()
+            return
+        }
+        val bizGuid = item.biz_guid
         CommonTools.showMultiAlertDialog(activity, null, "确认撤销") {
-            cancelApproval(activity, position)
-        }
-    }
-
-    private fun cancelApproval(activity: ApproveListCustomActivity, position: Int) {
-        // The adapter row at position is cast to ApprovalItem and sent, together with its
-        // position, to cancelData.
-        val data = activity.adapter.getItem(position) as ApprovalItem
+            cancelApproval(activity, position, bizGuid)
+        }
+    }
+
+    private fun cancelApproval(
+        activity: ApproveListCustomActivity,
+        position: Int,
+        bizGuid: String?
+    ) {
+        // The list may have been replaced while the dialog was open, so the row is looked up
+        // again. It is sent to cancelData only if it is still the item the user tapped.
+        val data = cancellableItemAt(position)
+        if (data == null || data.biz_guid != bizGuid) {
+            activity.binding.list.smoothCloseMenu()
+            Toast.makeText(activity, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+            return
+        }
         (activity.viewModel as ApprovalViewModel).cancelData(position, data)
     }
 
@@ -125,14 +172,14 @@
         )
         binding.list.setSwipeMenuCreator { leftMenu, rightMenu, position ->
 
-            clearSwipeMenuItems(leftMenu, rightMenu, position)
+            buildSwipeMenu(leftMenu, rightMenu, position)
         }
         binding.list.setSwipeMenuItemClickListener { bridge, position ->
 
             confirmCancel(this, bridge, position)
         }
-        // The adapter field is assigned here and is read later by cancelApproval and onDataLoaded,
-        // so initUI must run before initObserver delivers any list.
+        // The adapter field is assigned here and is read later by cancellableItemAt and
+        // onDataLoaded, so initUI must run before initObserver delivers any list.
         adapter = ApproveAdapter()
         binding.list.setAdapter(adapter)
 
